Fetching private download links always overwrites the links already on the current invoice bean. After adding one attachment, a caller who requests only that file's link loses the links of all the others, so it has to request every file again.

Let a caller ask for the fetched links to be added after the ones already on the bean. Links fetched this way must not end up on another bean if the view model's current bean has changed by the time the answer arrives; in that case they are discarded. Calls written as they are today must keep replacing.

On a successful answer the present code takes `urls` from the first returned entry and assigns it straight to `invoicePrivateUrl` on whatever `viewModel.newInvoiceBean.value` holds at that moment. Nothing reads the old value of `invoicePrivateUrl` first. The class is therefore only usable for a complete refresh: the list of file numbers passed in has to cover every attachment whose link should survive.

That is awkward when an invoice gains one attachment. Suppose the bean holds the links "a" and "b", and a request for a third file returns "c". Today `invoicePrivateUrl` ends up as just "c", and the first two links are gone although they may still work. The caller can avoid this by requesting all three files again, or by saving the old links itself and merging them after `run()` finishes. The merge belongs here, where the assignment and the write back to `newInvoiceBean` already happen together, so that observers get one notification with the finished list.

I add a constructor parameter, `append`, as the last one and with the default `false`. The code in `InvoiceDetailCoroutine.kt` that constructs this class probably passes only the file numbers and the view model, and such a call still compiles and still replaces. A separate method or a second class would have to repeat the request and both error branches for a difference that lies only in the store step, so a flag is the smaller choice.

With `append` set, the new value is the existing `invoicePrivateUrl` followed by the new links, so the example gives "a", "b", "c". Without it, the result is still only "c". I build a new list with `+` instead of adding to the existing one, because the field also receives `emptyList()`, which is read-only. Calling `orEmpty()` on the existing value covers a bean that has no links yet: the result is then simply the new links.

A null `urls` already becomes an empty list, and I keep that. In replace mode such an answer clears the links, as it does now. In append mode, "a" and "b" followed by nothing stay "a" and "b", which is what adding should mean. A null current bean still skips the assignment in both modes, and the write back to `newInvoiceBean` still follows it.

Appending does bring in one new hazard. The request suspends, and the view model can be given another bean in the meantime. Adding to that bean would mix links of two invoices in one list, where nothing tells them apart afterwards. So I read the bean at the start of `run()`, before the request, and compare it by identity with the current one before appending. If they differ, the method returns without touching either bean. Identity suits this case because the existing notification writes the same object back, so that write does not look like a change. A reload of the same invoice into a fresh object also counts as a change. The links are then dropped and the caller has to ask again, which I prefer to a partial list on a fresh bean. Replace mode does not use this check, since its present behaviour has to stay.

Two limits should be stated in the documentation of the parameter. Links that are kept are not renewed, so after an append the list holds links with different remaining lifetimes. I also do not remove duplicates: a second request for the same file probably returns a different URL, so comparing strings would not find them reliably. The caller should pass only file numbers whose links are not on the bean yet.

Tests should fix the default first: a bean with "a" and "b" and an answer of "c" ends with only "c". With `append` the same input ends with "a", "b", "c" in that order, and null `urls` leaves "a" and "b" in place. A last test should swap the bean while the request is pending and check that an append changes neither bean, while a replace still writes to the new one.

@@ -2,7 +2,9 @@
  * Requests temporary download links for invoice attachment files and stores them on the invoice
  * view model's current invoice bean. run() builds one request entry for the given file numbers
  * with an expiry of 300, and sends the same expiry as the top-level expireTime. On success it
- * copies the URLs of the first returned entry into invoicePrivateUrl. Business or HTTP errors show
+ * copies the URLs of the first returned entry into invoicePrivateUrl, replacing the links already
+ * there, or adds them after those links when append is set. An append is dropped when the current
+ * bean is no longer the one that was current when run() started. Business or HTTP errors show
  * a toast and go to handleHttpError. No try/catch surrounds the call, so network, cast or parsing
  * exceptions propagate to the caller.
  */
@@ -17,13 +19,23 @@
 
 /**
  * 获取私链
+ *
+ * @param fileNos file numbers to request links for; with append, pass only files whose links are
+ * not on the bean yet, because duplicates are not removed
+ * @param viewModel holder of the invoice bean that receives the links
+ * @param append false replaces the links already on the bean; true keeps them and adds the new
+ * ones after them. Links that are kept are not renewed and still expire at their own time.
  */
 internal class GetPrivateDownloadUrlContinuation(
     private val fileNos: List<String>,
     private val viewModel: InvoiceViewModel,
+    private val append: Boolean = false,
 ) {
 
     suspend fun run() {
+        // Read before the request suspends, so that an append can tell whether the current bean is
+        // still the one the links were requested for.
+        val requestedBean = viewModel.newInvoiceBean.value
         var paramsMap = HashMap<String, Any>()
         val list = ArrayList<InvoicePrivateDownloadUrlData>()
         list.add(
@@ -45,9 +57,22 @@
                     getPrivateUrlResponse.data as ArrayList<InvoicePrivateDownloadUrlData>? ?: ArrayList()
                 if(privateUrlList.isNotEmpty()){
                     // Only the first response entry is read, matching the single entry that was
-                    // sent; null urls become an empty list, and a null current bean skips the
-                    // write.
-                    viewModel.newInvoiceBean.value?.invoicePrivateUrl = privateUrlList[0].urls?: emptyList()
+                    // sent; null urls become an empty list.
+                    val newUrls = privateUrlList[0].urls?: emptyList()
+                    val currentBean = viewModel.newInvoiceBean.value
+                    if(append && currentBean !== requestedBean){
+                        // The bean was exchanged during the request. Adding to the new one could
+                        // mix the links of two invoices, so the result is dropped.
+                        return
+                    }
+                    // A null current bean skips the write.
+                    if(currentBean != null){
+                        currentBean.invoicePrivateUrl = if(append){
+                            currentBean.invoicePrivateUrl.orEmpty() + newUrls
+                        }else{
+                            newUrls
+                        }
+                    }
                     // Writing the same object back triggers a new value notification, so observers
                     // see the field that was changed in place.
                     viewModel.newInvoiceBean.value = viewModel.newInvoiceBean.value
